The package list adapter takes its packages and its selected package when it is built, and offers no way to change either afterwards. A screen that wants to mark another package, or show a reloaded list, has to build a new adapter, which resets the list view. We want an adapter already on screen to accept a new selection or a new list, with or without a new selection, and redraw itself. A surviving selection should follow its package into the reloaded data. Screens should also be able to ask which row is selected, if any. Existing subclasses must keep working unchanged.

The adapter gets its state in one place only. The constructor stores `packages` and `selectedPackage`, and the class itself offers nothing afterwards to alter them. Both fields are protected, so a subclass could assign them, but a screen holding the adapter cannot, and each subclass would have to remember the redraw on its own.

The need comes from what these lists are for. The user is looking at packages for an order and one of them is the current choice. Moving that choice to another row, or reloading the packages, is an ordinary event on such a screen. Today the only route through the public surface is a new adapter handed to the list view, and that throws away the scroll position and the recycled rows for what may be one changed highlight.

Rows are already fit for a live selection. `getView` calls `bindViewHolder` every time, recycled view or not, and the two subclasses, for route change and for holiday group update, both test `isSameGoods(selectedPackage, data)` while binding. They read the field at that moment and not a copy of it. So if the base class changes the field and then calls `notifyDataSetChanged`, the visible rows are filled again against the new choice with no change in either subclass.

I put this in the base class because the fields live here and the redraw belongs with the assignment. Rebinding only the two affected rows is tempting, but it means walking the list view's children and remembering in each holder which package it shows. The rows may also display something relative to the selected package, which still has to be checked, and a full redraw is right in that case as well. A `BaseAdapter` is built around `notifyDataSetChanged`, so I use it.

There are three things a screen wants to do. `changeSelection` moves the choice and accepts null to clear it. `replacePackages` swaps the list, and a two-argument form swaps list and choice together, so that a reload with a new default needs one call. `getSelectedPosition` answers where the choice sits, so the screen can scroll there. When nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's own value for this, which needs one import.

Reloading has a subtle side. The new list probably holds freshly built objects, so `selectedPackage` would still point at an object from the old list. The highlight would survive, because `isSameGoods` compares goods ids, but anything else read from the field would be out of date. After storing the new list I therefore look up the selected row and, if there is one, take the package from that row as the selection. If there is none I keep the package the caller chose. The constructor already accepts a selection that is not in the list, and silently dropping the choice would be a surprise when the next reload brings the package back.

Take a list whose first goods ids are 101, 102 and 103, built with the 101 package as the selection. At present the field stays on 101 for as long as no subclass reassigns it. With the new methods, passing the third package to `changeSelection` makes `getSelectedPosition` return 2 and the redraw marks that row. If a reload then brings new objects for 103 and 104, `replacePackages` finds the match at position 0 and `selectedPackage` becomes the new 103 object. If the reload brings only 104, the position is -1, no row is marked, and the field still holds the earlier 103 package.

Two rows can share the same first goods id, and then `isSameGoods` is true for both. Returning simply the first match would be wrong after someone selects the second of them: the screen would scroll to the other row. So the lookup remembers the first match but returns at once when a matching row is the very object that is selected. Both rows still appear selected, as they would today, because the subclasses' comparison is untouched.

A package without a branch or goods never matches anything, not even itself, since `isSameGoods` returns false as soon as either side lacks them. I considered letting object identity alone count in the lookup, but then the adapter would name a selected row that the subclasses do not draw as selected. Identity only breaks ties between rows that already match, so the reported position always belongs to a row that passes the same test the rows use.

A null list stays harmless. `getCount` turns it into zero, the lookup loop runs up to `getCount`, and so `replacePackages` with null finds no position and never touches the list. The comment in `getCount` speaks of the get calls below it, while the new lookup sits above, so it has to speak of the whole class. I also store the list as given, as the constructor does, with no copy, so that both ways in behave alike.

Several other comments need care. The field comment says the class never reads `selectedPackage`, which stops being true, and the file header describes it as merely kept for subclasses. `getItemId` returns the position, which I leave alone, but once the list can be replaced an id noted earlier may stand for a different package, and that deserves a sentence. The new methods must run on the main thread because they notify the list view, and a `ListView` with header views counts those headers too, so a screen that scrolls has to add them; both go in the documentation.

A test needs a small subclass with trivial holders and a registered data set observer. It should pin down that each changing call notifies once, including the one-argument `replacePackages`, which goes through the other form. It should check the position for a match, for no match, for a null selection and for a null list, that the second of two rows with equal ids is reported when it is the selected object, and that a reload moves the selection to the new object. Constructing an adapter and never calling the new methods should give the same counts, items and bindings as now.

@@ -3,13 +3,15 @@
  * while subclasses decide how a row is built and filled. getView creates a holder through
  * createViewHolder only when no recycled view is offered, and stores that holder as the view's
  * tag. Every call then hands the holder, the position and the package to bindViewHolder.
- * selectedPackage is kept for subclasses, which can test rows against it with isSameGoods.
+ * Subclasses test rows against selectedPackage with isSameGoods. The selection and the list can
+ * both be changed while the adapter is in use; the rows are then bound again.
  */
 package com.alsaria.route.order.group.change.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alsaria.android.foundation.utils.CollectionUtils;
@@ -23,7 +25,8 @@
     protected Context context;
     protected List<ProdPackageDetailVo> packages;
     /**
-     * Not read by this class itself; it is only stored for subclasses to use when binding rows.
+     * Read by subclasses when binding rows and by getSelectedPosition. It may be null, and it may
+     * be a package that is not in the list.
      */
     protected ProdPackageDetailVo selectedPackage;
 
@@ -33,10 +36,63 @@
         this.selectedPackage = selectedPackage;
     }
 
+    /**
+     * Makes another package the selected one and redraws the rows; null clears the selection.
+     * Call it on the main thread.
+     */
+    public void changeSelection(ProdPackageDetailVo selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and keeps the current selection.
+     */
+    public void replacePackages(List<ProdPackageDetailVo> packages) {
+        replacePackages(packages, selectedPackage);
+    }
+
+    /**
+     * Shows another list with the given selection and redraws the rows. Call it on the main
+     * thread. A selection that matches no row is kept, so a later list can show it again.
+     */
+    public void replacePackages(List<ProdPackageDetailVo> packages, ProdPackageDetailVo selectedPackage) {
+        this.packages = packages;
+        this.selectedPackage = selectedPackage;
+        // The new list may hold a newer object for the same goods; subclasses should read that one.
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            this.selectedPackage = packages.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected package, or AdapterView.INVALID_POSITION if no row matches
+     * it. Header views of a list view are not counted.
+     */
+    public int getSelectedPosition() {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            ProdPackageDetailVo data = packages.get(i);
+            if (!isSameGoods(selectedPackage, data)) {
+                continue;
+            }
+            // Several rows can share the same goods; the selected object itself wins over them.
+            if (data == selectedPackage) {
+                return i;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view never asks for a position and the
-        // unguarded get calls below are not reached.
+        // unguarded get calls in this class are not reached.
         return packages == null ? 0 : packages.size();
     }
 
@@ -48,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than identifying a
-        // package.
+        // package. An id noted before replacePackages may stand for another package afterwards.
         return position;
     }
 
@@ -65,7 +121,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         // Binding runs on every call because a recycled view still shows the data of whichever row
-        // used it before.
+        // used it before, and because the selection may have moved since the row was last bound.
         bindViewHolder(viewHolder, position, packages.get(position));
         return convertView;
     }
@@ -91,7 +147,8 @@
     /**
      * Compares the suppGoodsId of the first goods of the first branch of each package, returning
      * false as soon as either package lacks a branch or goods; a null second id never matches
-     * because equals(null) is false.
+     * because equals(null) is false. getSelectedPosition uses this same test, so the row it
+     * reports is always one that subclasses see as selected.
      */
     protected boolean isSameGoods(ProdPackageDetailVo pkg1, ProdPackageDetailVo pkg2) {
         if (pkg1 == null || CollectionUtils.isEmpty(pkg1.productBranchList) || CollectionUtils.isEmpty(pkg1.productBranchList.get(0).goodsBaseVoList)) {
